When the catalog holds both a short product name and a longer one that begins with the same words, the parser always takes the short one. With "coconut" and "coconut milk" both in the catalog, saying "2 coconut milk" gives two coconuts and leaves "milk" to be read separately, so the longer product can never be reached by voice. Callers should be able to ask, for a single parse, that the longest matching product phrase wins, whether or not an amount or unit comes first. Callers that do not ask must get exactly today's results.

The parser looks for a product by trying runs of words that start at a given position. The comment on candidateIngredients states the rule plainly: shortest run first, so that firstOrNull in parseShoppingInput picks the shortest matching phrase. All three product lookups in parseShoppingInput take that first element, so the rule holds after an amount and a unit, after an amount alone, and with nothing in front.

That rule is harmless as long as no catalog name is the beginning of another. Once the catalog has both "coconut" and "coconut milk", the longer name is shadowed: any run that spells out "coconut milk" is preceded by the one-word run "coconut", which also matches. No wording gets past this, because the speaker has to say the first word before the second. For a voice shopping list that is a real gap, since compound product names built on a simpler product are common.

Take the input "2 coconut milk" with those two products. The lookup one word past the amount starts at index 1, with two words left. Today the runs are "coconut" and then "coconut milk", the candidates are coconut followed by coconut milk, and the first is taken. The amount 2 lands on the wrong product, and "milk" is left over, to be read on its own as a separate product or an unrecognized word depending on the catalog.

With the new setting on, the same lookup tries "coconut milk" first and "coconut" second, so the first candidate is coconut milk and the amount goes where the speaker meant it. For "2 dl coconut milk" the lookup two words past the amount works the same way: the runs from index 2 are the same two, and their order alone decides which product is compared with the amount and the unit.

I do not want to switch the order for everyone. The longest phrase is usually the better guess for compounds, but not always: someone who lists "chicken stock" may mean two things, and today's callers get the short reading. The voice presenter and the tests call parseShoppingInput with just the input and the products, and those calls should keep compiling and keep their results. A trailing parameter, preferLongestMatch, that defaults to false does that.

A constructor setting would be the other natural home, and the presenter does hold one parser instance in a field. I prefer the call, because the choice concerns how one phrase is read and not what the instance remembers. The header says the name caches live on the instance and keep growing across calls; they depend only on the names, so one parser can serve both readings without filling a second set of caches.

The ordering belongs in candidateIngredients, since that is where the runs are built. I considered leaving it alone and taking lastOrNull in the three lookups instead, but that is subtly wrong. If two catalog entries match the same run, the last element would be the later entry, where today the earlier one should win. Reversing the order of the runs, and not the collected matches, keeps catalog order inside each run, so the setting changes phrase length and nothing else.

In practice the step number is the only thing that needs to move. Each step joins one word more than its number, because joinWords receives wordCount minus the step. Counting from 0 upward gives one word first; counting from wordCount minus 1 downward gives all remaining words first. Both sequences are IntProgression values, so the same map body serves either way. For two remaining words the steps are 0 and 1 today, and 1 and 0 with the setting on.

The bounds hold at the edges. With one word left both sequences contain only step 0, so the two settings agree. With an offset equal to max, wordCount is 0; the upward range is empty and so is counting down from -1 to 0, which keeps the documented empty list. The position passed to joinWords stays between 1 and wordCount in both directions, so the position of 0 never comes up. The number of runs tried is also the same, so this should cost nothing extra.

All three lookups have to receive the setting. If only the amount-product lookup had it, "2 coconut milk" would give coconut milk while a bare "coconut milk" would still give coconut, which would be baffling for someone speaking to the app. The order of the checks themselves, amount-unit-product before amount-product before product, stays as it is, and each classifier still gets the singular name of whichever candidate comes first.

One thing I want to check is how far the parser moves on after a match. It probably steps by the word count of the singular name, which is right for "coconut milk" but could be off where a plural has a different number of words. That would be an existing trait that applies to short matches as well, so I leave it alone. The comments do need attention: the file header, the one on candidateIngredients and the one explaining the joining steps all describe shortest-first as the only order, and they would become false.

Tests should pin "2 coconut milk" with both products present: coconut when the setting is omitted, and a single coconut milk result with amount 2 when it is on. The same pair is worth having for "2 dl coconut milk" and for the bare phrase, so each lookup is covered. Two more cases guard the edges: "coconut" alone must still give coconut with the setting on, and two catalog entries with the same name must still resolve to the earlier one.

@@ -3,8 +3,9 @@
  * catalog of products, ignoring case and diacritics. parseShoppingInput first caches
  * diacritic-free singular and plural names. It then walks the words left to right, trying
  * amount-unit-product, amount-product, product, remove command and complete command in that order
- * at each position, with candidateIngredients finding the shortest run of words that names a
- * catalog item. A second pass over the per-word types inserts results for commands and
+ * at each position, with candidateIngredients finding the run of words that names a catalog item:
+ * the shortest such run by default, or the longest when the caller sets preferLongestMatch. A
+ * second pass over the per-word types inserts results for commands and
  * unrecognized words between the product results, so the output follows the word order. The two
  * name caches live on the instance and keep growing across calls.
  */
@@ -48,24 +49,33 @@
         input.subList(offset, length)
 
     /**
-     * Collects catalog matches for every run of words that starts at offset and ends before max,
-     * shortest run first, so firstOrNull in parseShoppingInput picks the shortest matching phrase.
-     * For the words "2 kg red onion" at offset 2, it tries "red" and then "red onion". An offset
-     * equal to max yields an empty list.
+     * Collects catalog matches for every run of words that starts at offset and ends before max.
+     * The shortest run comes first, or the longest run when longestFirst is set, so firstOrNull in
+     * parseShoppingInput picks the shortest or the longest matching phrase.
+     *
+     * For the words "2 kg red onion" at offset 2, it tries "red" and then "red onion"; with
+     * longestFirst it tries "red onion" and then "red". An offset equal to max yields an empty
+     * list either way.
      */
     private fun candidateIngredients(
         input: List<String>,
         offset: Int,
         max: Int,
         ingredients: List<ShoppingListProductItem>,
+        longestFirst: Boolean,
     ): List<ShoppingListProductItem> {
         val wordCount = max - offset
         val productSubList = sublistWords(input, offset, max)
 
-        // Match the words from offset on, starting with one word and adding one word each time
-        return (0 until wordCount).map {
-            // When it is 0 the position is wordCount, which joins only the first word; the last
-            // step passes 1 and joins every word.
+        // Each step joins one word more than its number. Counting up starts with the first word
+        // and adds one word each time; counting down starts with all words and drops one each
+        // time. Only the runs change order: ingredients that match the same run stay in catalog
+        // order.
+        val steps = if (longestFirst) wordCount - 1 downTo 0 else 0 until wordCount
+
+        return steps.map {
+            // When it is 0 the position is wordCount, which joins only the first word; when it is
+            // wordCount - 1 the position is 1, which joins every word.
             val newInput = joinWords(productSubList, wordCount - it)
 
             // Only the input is stripped of diacritics here; matchingIngredients strips the
@@ -140,9 +150,19 @@
     private fun countWords(word: String) = word.split(" ").size
 
     /**
-     * Splits the input into words and identifies the products, amounts, units and commands in it
-     */
-    fun parseShoppingInput(input: String, ingredients: List<ShoppingListProductItem>): List<ShoppingListSpeechResult> {
+     * Splits the input into words and identifies the products, amounts, units and commands in it.
+     *
+     * When several product phrases start at the same word, the shortest one wins by default: with
+     * "coconut" and "coconut milk" in the catalog, "2 coconut milk" gives coconut with the amount
+     * 2, and "milk" is then read on its own. With preferLongestMatch set, the same words give
+     * coconut milk with the amount 2. The setting applies to products with an amount and a unit,
+     * with an amount only, and with neither.
+     */
+    fun parseShoppingInput(
+        input: String,
+        ingredients: List<ShoppingListProductItem>,
+        preferLongestMatch: Boolean = false,
+    ): List<ShoppingListSpeechResult> {
         // Fills the name caches before matching so matchingIngredients can read the diacritic-free
         // names from them.
         cacheIngredientNames(ingredients)
@@ -166,7 +186,13 @@
             // not itself look like a number, unit or command passes the third test.
             val isAmountUnitProductType = if (index + 2 < wordCount) {
                 try {
-                    product = candidateIngredients(inputWords, index + 2, wordCount, ingredients).firstOrNull()
+                    product = candidateIngredients(
+                        inputWords,
+                        index + 2,
+                        wordCount,
+                        ingredients,
+                        preferLongestMatch,
+                    ).firstOrNull()
                     product?.let {
                         TokenClassifier.isAmountUnitProductTriple(inputWords[index], inputWords[index + 1], it.singularName)
                     } ?: false
@@ -184,7 +210,13 @@
             // lookup would overwrite it.
             val isAmountProductType = if (index + 1 < wordCount && !matched) {
                 try {
-                    product = candidateIngredients(inputWords, index + 1, wordCount, ingredients).firstOrNull()
+                    product = candidateIngredients(
+                        inputWords,
+                        index + 1,
+                        wordCount,
+                        ingredients,
+                        preferLongestMatch,
+                    ).firstOrNull()
                     product?.let { TokenClassifier.isAmountProductPair(inputWords[index], it.singularName) } ?: false
                 } catch (e: NoSuchElementException) {
                     false
@@ -198,7 +230,13 @@
             // in front.
             val isProductType = if (index < wordCount && !matched) {
                 try {
-                    product = candidateIngredients(inputWords, index, wordCount, ingredients).firstOrNull()
+                    product = candidateIngredients(
+                        inputWords,
+                        index,
+                        wordCount,
+                        ingredients,
+                        preferLongestMatch,
+                    ).firstOrNull()
                     product?.let { TokenClassifier.isProduct(it.singularName) } ?: false
                 } catch (e: NoSuchElementException) {
                     false
